When the chat service is unavailable as group creation finishes, the handler crashes even though the group already exists. The user should keep the success sheet and simply not be taken into the chat, and a warning in the log should say why.

Once a conversation has been created, the handler moves the contact selector to the success sheet and then asks the IM service for its chat service. The result goes straight into a local with no check. As the class comment says, the chat params end up in that service's permission check, so a null service means a NullPointerException. By then the group exists and the selector has already been told to show success, so a crash is the wrong way to report a missing follow-up step. The controller falls back to this handler whenever its header config supplies no callback, so this is the default path.

I check the service right where it is obtained and leave early if it is null. The contact utility service is already treated as optional a few lines further on, so tolerating this one fits. Throwing a better worded exception would explain the failure but still take the screen down over something the user can recover from by opening the group by hand. Moving the lookup ahead of the navigation would be worse, because it would hide a success that really happened. Returning silently would leave nobody able to tell why the chat did not open, so I log a warning through the platform's Log. I keep the conversation id out of the message, since the cause does not depend on which group it is.

Take a valid conversation and a null chat service. Today the selector moves to the success sheet and the call then dies with a NullPointerException. With the check, the selector moves in the same way, one warning is written, and the call returns Unit. With a chat service present, the condition is false and execution continues to the contact lookup as before.

The check covers only the chat service. If getIMService(false) itself returned null, the chained call would still throw; whether that can happen has to be checked at the provider. A test should pin down that a null chat service still produces the navigation, returns Unit and never reaches the contact lookup. The class comment needs to mention this outcome next to the null conversation case.

@@ -3,11 +3,14 @@
  * doWhenCreateGroupFinish step. It is invoked with a context and a newly created conversation. It
  * then moves the receiver's contact selector to the success sheet, builds EnterChatParams for that
  * conversation and passes them to the chat service's permission check. A null conversation makes
- * the call a no-op that still returns Unit.
+ * the call a no-op that still returns Unit. If the chat service is unavailable, the selector still
+ * moves to the success sheet, but a warning is logged and the chat is not opened; the call returns
+ * Unit in that case too.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.im.chatroom.api.model.EnterChatParams;
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMContact;
@@ -33,6 +36,14 @@
          }
 
          IIMChatService imChatService = IMServiceProvider.getIMService(false).getImChatService();
+         // The group already exists at this point, so a missing chat service only costs the user
+         // the jump into the chat. It must not bring down the success sheet.
+         if(imChatService == null){
+            Log.w("CreateGroupFinish",
+                  "Group created, but the chat service is unavailable; not opening the chat");
+            return Unit.INSTANCE;
+         }
+
          IIMContactUtilService contactUtilService = IMContactUtilServiceProvider.get();
          IMContact contact;
          // Without the contact utility service the params are built with a null contact rather
